Copying a model mapping to another logical model gives an incomplete object. The copy keeps the new name, the new model name and the primary flag. It loses the source's mapping type and has no key and no last-modified time. Every caller that copies a mapping must remember to set the key itself, or the mapping cannot be stored or looked up. A forgotten step also leaves the type empty.

A copied mapping should be complete on its own. It should keep the source's mapping type and carry the usual upper-case "model.name" key. It should be stamped with the time it was created.

The copy constructor of `ModelMapping` exists so a mapping can be reused under a different logical model. It takes the source mapping, the new logical model name and the new mapping name. It assigns `name`, `mappedModelName` and `isPrimaryMapping` and stops there. The other three persisted fields, `modelMappingKey`, `lastModifiedDateTime` and `mappingType`, keep their default of null in the new object.

Two of those gaps are plainly bugs. The first is `mappingType`. It describes what kind of mapping this is, and it does not change when the mapping moves to another model. A copy of a union mapping is still a union mapping. Leaving the field null means any code that branches on `getMappingType()` sees the copy as untyped, even though its data and its JSON subtype are unchanged.

The second is `modelMappingKey`. It is the `@Id` of the node entity. The class documents it as "mappedModelName.name". In practice it is the upper-cased fully qualified name: the union mapping's copy code calls `mappingCopy.setModelMappingKey(mappingCopy.getFullyQualifiedName().toUpperCase())` right after constructing its copy. So the knowledge of how a key is formed lives in a caller, and each subclass that copies has to repeat it. A copy made anywhere else has a null id and probably cannot be saved or found.

The third field, `lastModifiedDateTime`, is less clear-cut. The copy is a new mapping that did not exist a moment ago. Inheriting the source's timestamp would claim it was last changed when the original was. Leaving it null gives a stored record with no modification time at all. Stamping it with the current time fits what the field says it means: "the datetime the mapping was last modified". Creation is the first modification. Callers that want a different value can still overwrite it with `setLastModifiedDateTime`.

An example shows the gap. Take a source mapping named "Orders" on model "Sales", with some non-null mapping type and primary flag true. Copy it to model "SalesV2" under the name "OrdersCopy". Today the result has name "OrdersCopy", model "SalesV2", primary true, type null, key null and date null. After the fix it has the same name, model and flag, the source's type, key "SALESV2.ORDERSCOPY" and the construction time as its date.

The union subclass's follow-up call then sets the key to `getFullyQualifiedName().toUpperCase()`. That is "SALESV2.ORDERSCOPY" again, so the line stays correct and merely becomes redundant. I leave it alone; it is outside this class and harmless.

I want the key rule written down once. The class already has `getFullyQualifiedName`, which formats `"%s.%s"` from `mappedModelName` and `name`. The cleanest approach is a small protected static helper that builds the fully qualified name from two strings, plus a second one that upper-cases it into a key. `getFullyQualifiedName` then delegates to the first, so the qualified name and the key cannot drift apart. The copy constructor uses the second with its two new-name arguments. Being static and protected, the helpers are available to the subclasses. A later clean-up could have them stop repeating the upper-casing, though I do not touch them now.

For upper-casing I use the no-argument `toUpperCase()`, exactly as the existing caller does. A locale-specific variant would be more robust in theory. But it could produce a different key from the one callers compute today under an unusual default locale, and then the two sources of the id would disagree. Matching the established behaviour matters more than changing the convention here, and this class should not be the place to change the stored key format.

I considered a broader fix: having `setName` and `setMappedModelName` recompute the key whenever either changes. That would also keep the id consistent after a rename. It is risky, though. Deserialisation probably goes through these setters in arbitrary order, and it would silently overwrite whatever key was stored. Existing data might have keys produced some other way. The copy constructor, by contrast, always builds a brand-new mapping whose identity comes entirely from the two names it is given. Deriving the key there cannot clash with anything stored.

I also considered copying `lastModifiedDateTime` from the source, as a defensive `Date` copy. I rejected it for the reason above: the copy is new, and a past timestamp would be misleading.

Some edge cases remain. If a caller passes a null new name or model name, the qualified name becomes "null.Something" today, and the key would now be "NULL.SOMETHING". That is no worse than what `getFullyQualifiedName` already returns for such an object. Validating those arguments is a separate concern, so I do not add guards.

If a subclass constructor sets its own `mappingType` after calling this constructor, its value still wins. The base constructor runs first, so copying the type from the source cannot override a subclass's explicit choice. The primary flag keeps its current semantics of copying from the source.

The documentation has to follow the change. The copy constructor's comment should state what the copy keeps and what it gets fresh. The getter and setter comments for the key should say it is the upper-cased "mappedModelName.name", which is how it is actually formed. `getFullyQualifiedName` keeps its `@JsonIgnore` and its exact output, so serialised JSON is unchanged. The stored fields and index definitions stay as they are.

A test should copy a mapping with a known type and primary flag. It should assert that the copy has the new name and model, the same flag, the same type, the key "SALESV2.ORDERSCOPY" and a non-null date no earlier than the moment before construction. A second check should confirm that `getFullyQualifiedName` still returns "SalesV2.OrdersCopy" in its original case, so the qualified name and the key differ only in case.

@@ -58,7 +58,10 @@
 
     /**
      * Copy constructor
-     * Allows mapping to be copied to a different model
+     * Allows mapping to be copied to a different model.
+     * The copy keeps the primary flag and the mapping type of the source mapping, gets a key
+     * derived from its new fully qualified name (upper-cased mappedModelName.name) and is
+     * stamped with the current time as its last modification time.
      * @param other A model mapping to copy data from
      * @param newMappedLogicalModelName The name of the new logical model to which the new mapping will point to
      * @param newModelMappingName The name of the new logical model mapping
@@ -68,10 +71,13 @@
         this.name = newModelMappingName;
         this.mappedModelName = newMappedLogicalModelName;
         this.isPrimaryMapping = other.isPrimaryMapping;
-    }
-
-    /**
-     * Gets the key of the model mapping (mappedModelName.name).
+        this.mappingType = other.mappingType;
+        this.lastModifiedDateTime = new Date();
+        this.modelMappingKey = buildModelMappingKey(newMappedLogicalModelName, newModelMappingName);
+    }
+
+    /**
+     * Gets the key of the model mapping (mappedModelName.name in upper case).
      * @return The mapping key.
      */
     public String getModelMappingKey()
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Sets the key of the model mapping (mappedModelName.name).
+     * Sets the key of the model mapping (mappedModelName.name in upper case).
      * @param modelMappingKey The new mapping key.
      */
     public void setModelMappingKey(String modelMappingKey)
@@ -186,6 +192,28 @@
     @JsonIgnore
     public String getFullyQualifiedName()
     {
+        return buildFullyQualifiedName(mappedModelName, name);
+    }
+
+    /**
+     * Builds the fully qualified name of a model mapping (mappedModelName.name).
+     * @param mappedModelName The name of the model being mapped.
+     * @param name The name of the mapping.
+     * @return The fully qualified name.
+     */
+    protected static String buildFullyQualifiedName(String mappedModelName, String name)
+    {
         return String.format("%s.%s", mappedModelName, name);
     }
+
+    /**
+     * Builds the key of a model mapping, which is its fully qualified name in upper case.
+     * @param mappedModelName The name of the model being mapped.
+     * @param name The name of the mapping.
+     * @return The mapping key.
+     */
+    protected static String buildModelMappingKey(String mappedModelName, String name)
+    {
+        return buildFullyQualifiedName(mappedModelName, name).toUpperCase();
+    }
 }
